The membership name on the VIP page only changes when a grid cell happens to be redrawn. After a WeChat login, or once the refreshed user info comes back, the expiry text updates but the current plan name does not. It can stay blank or keep an old plan's name until the user taps a plan. A user with no membership, or one who is not logged in, gets no plan-name text at all.

The plan name should follow the same moments as the expiry text and the plan list. It should also say plainly when there is no membership or no login.

Today the membership name is written from inside the adapter's `convert`. For each cell it checks whether `user` is non-null, `user.vipId` is non-empty and `user.vipId.equals(entity.id)`. When all three hold it sets `vipName` to that plan's name. That line is only a side effect of drawing a grid cell. It runs when the grid lays out or when something calls `notifyDataSetChanged` on the adapter. The base class probably does that when the plan list arrives or when `setIndex` changes the selection.

The expiry line is handled more directly. `initData` calls `setTimeText(user, time)` right away, again in the `getUserInfo` success callback, and again in `onEventMainThread` after a successful login. None of those three places touch `vipName`, and none of them make the grid redraw. So after a login the expiry text is fresh while the plan name still shows whatever the layout or an earlier render left there.

Here is a concrete case. Say the plan list has already rendered with a plan whose id is "3" and whose name is "年卡", and the user arrives logged out. The login event arrives with flag "1" and the stored user now has vipId "3". `setTimeText` updates the expiry, but `convert` is not run again, so `vipName` keeps the layout's default text. It only becomes "年卡" if the user taps a plan and the base class redraws the grid. The same gap exists after `getUserInfo` succeeds with a vipId that differs from the stored one.

There is a second gap. The text is only ever written on a match. A user whose vipId is empty, or who is not logged in, never gets any text on that line. A user whose vipId matches none of the listed plans keeps whatever was there before. If a redraw ever runs after the user changed, a name belonging to a previous state can linger, because nothing clears it.

I want one place that works out the membership line from the current `user` and the whole plan list, and sets it in every case. That will be a private `showCurrentVip` in the activity. It starts from `user == null`, which shows a not-logged-in text. An empty vipId shows a not-opened text. Otherwise it scans `mData` for a plan whose id equals the vipId and shows that plan's name. A vipId with no matching plan shows a neutral member text instead of claiming the user has no membership. The expiry line already tells them they are a member, so saying "not opened" there would contradict it.

The texts live in three private constants next to the fields. They are Chinese literals, like the toast texts in `onEventMainThread`.

One edge case needs care: the plan list not being loaded yet. `super.initData()` probably starts the plan request, so when `initData` reaches the logged-in branch, `mData` may still be empty. If the helper ran the scan on an empty list, a paying user would briefly see the neutral text. So when the user has a vipId but `mData` is null or empty, the helper leaves the line alone. The list arriving later triggers the call that fills it in. The not-logged-in and no-vipId cases do not depend on the list, so they are shown at once.

That raises how the helper learns about the list arriving. I could leave the match inside `convert` and only add the fallbacks elsewhere. But then two places write `vipName` with different rules, and a redraw would overwrite a fallback in some orders but not others. I could also call `adapter.notifyDataSetChanged()` after each user change and keep the logic in `convert`. That still cannot express "no plan matched", because each cell sees only itself.

Registering a `DataSetObserver` on the adapter fits better. `gv.setAdapter(adapter)` already requires a list adapter, and every `Adapter` supports `registerDataSetObserver`. The observer's `onChanged` fires whenever the base class notifies the adapter, which is exactly when the plan list or selection changes, and it calls `showCurrentVip`. This is the one new import, `android.database.DataSetObserver`, from the platform. The GridView registers its own observer too, and adapters support several at once, so the grid's redraw is unaffected.

With that in place, the per-cell match in `convert` goes away and a short comment explains where the line is now set. Everything else in `convert` stays as it is: the selection state, prices, pay-type visibility and the hidden badge. The file header comment describes only the expiry as refreshed on entry, refresh and login, so it needs to mention the membership line too. Otherwise it would be wrong after this change.

Then the call sites. In `initData`, the logged-out branch calls `showCurrentVip` before `WeChatPay.weChatLogin(this)`, with `user` still null, so the line reads as not logged in. The logged-in branch calls it right after the first `setTimeText`, and the success callback calls it after reloading `user` from `SPUtils`. The error callback stays empty, so the first values remain, as its comment says. In `onEventMainThread`, the success branch calls it after `setTimeText`. The failure branch only toasts, as before, and `user` is unchanged, so there is nothing to recompute.

The two examples under the new lines play out like this. In the first, the login event with flag "1" loads a user with vipId "3", `setTimeText` updates the expiry, and `showCurrentVip` finds the plan with id "3" and sets "年卡" right away, without any tap. In the second, a logged-in user with an empty vipId opens the page. Before, `vipName` showed only the layout default. Now it reads "未开通会员" as soon as `initData` runs, whether or not the plan list has arrived.

Several things are untouched: the payment listener, `typeListener`'s three outcomes that each call `removeLoadLayout`, the item click that calls `setIndex`, `login()`, and `baseClick`. The two fragments that start this activity with a plain `Intent` see no difference in how it is launched. The `mData` loop assumes `mData` is a list of `VipEntity`. That is probably so, since it is handed to `CommonAdapter<VipEntity>`, but the inherited declaration still has to be checked.

A test should pin down four things. With `user` null, the line reads the not-logged-in text even while `mData` is empty. With a user whose vipId matches a listed plan, the line shows that plan's name after a login event, with no adapter redraw in between. With a user whose vipId is set but the list is still empty, the line is left unchanged, and it becomes the plan name once the adapter notifies a change. With a vipId that matches nothing, the neutral member text appears rather than the not-opened one.

@@ -2,12 +2,15 @@
  * Shows the VIP plans in a grid and hands the chosen plan's payment to WeChat Pay or Alipay. It
  * builds on the inherited plan list, selection index and pay-type flags. typeListener receives
  * either a WeChat pay entity or an Alipay order string and hides the loading layout in each of its
- * three outcomes. On entry a logged-out user is sent to WeChat login. A logged-in user sees the
- * stored expiry at once and again after the user info is refreshed, and a login event also updates
- * the expiry text.
+ * three outcomes. On entry a logged-out user is sent to WeChat login and the membership line says
+ * so. A logged-in user sees the stored expiry and current plan name at once and again after the
+ * user info is refreshed, and a login event also updates both. The plan name is worked out again
+ * whenever the plan list changes; a user without a vipId sees a not-opened text, and a vipId that
+ * matches no listed plan shows a neutral member text.
  */
 package com.yc.historystory.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
     private TextView time;
     private TextView vipName;
 
+    /** 未登录时会员名称显示的文字 */
+    private static final String VIP_NAME_NOT_LOGIN = "未登录";
+    /** 没有开通会员时显示的文字 */
+    private static final String VIP_NAME_NONE = "未开通会员";
+    /** 会员套餐不在当前列表中时显示的文字 */
+    private static final String VIP_NAME_UNKNOWN = "会员";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_vip);
@@ -89,12 +99,8 @@
                 wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
 
-                // When a plan's id equals the user's vipId, that plan's name is shown as the
-                // current membership.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(entity.id)) {
-                    vipName.setText(entity.name);
-                }
-
+                // The current membership name is not set per cell; showCurrentVip works it out
+                // from the whole list each time the adapter reports a change.
 
                 // The recommendation badge is hidden for every plan.
                 tj.setVisibility(View.GONE);
@@ -103,6 +109,14 @@
         };
 
         gv.setAdapter(adapter);
+        // Whenever the plan list or selection changes, the membership line is worked out again,
+        // so a list that arrives after the user is known still shows the right plan name.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCurrentVip();
+            }
+        });
         gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
     }
 
@@ -110,17 +124,21 @@
     protected void initData() {
         super.initData();
         if (!SPUtils.isLogin()) {
+            showCurrentVip();
             WeChatPay.weChatLogin(this);
         } else {
             user = SPUtils.getUser();
-            // The stored user is shown first so the expiry appears before the refresh returns. On
-            // success the user is reloaded from SPUtils; an error leaves the first value.
+            // The stored user is shown first so the expiry and plan name appear before the refresh
+            // returns. On success the user is reloaded from SPUtils; an error leaves the first
+            // values.
             setTimeText(user, time);
+            showCurrentVip();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    showCurrentVip();
                 }
 
                 @Override
@@ -138,9 +156,39 @@
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
             setTimeText(user, time);
+            showCurrentVip();
         } else {
             Toaster.toast("登录失败");
         }
+    }
+
+    /**
+     * 显示当前会员名称
+     * Without a user the line reads as not logged in; without a vipId it reads as not opened.
+     * With a vipId, the plan whose id matches is shown by name, or a neutral member text when no
+     * listed plan matches. While the plan list is still empty the line is left as it is and the
+     * adapter's next change fills it in.
+     */
+    private void showCurrentVip() {
+        if (user == null) {
+            vipName.setText(VIP_NAME_NOT_LOGIN);
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText(VIP_NAME_NONE);
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            // 套餐列表还没加载, 等列表变化时再显示
+            return;
+        }
+        for (VipEntity entity : mData) {
+            if (user.vipId.equals(entity.id)) {
+                vipName.setText(entity.name);
+                return;
+            }
+        }
+        vipName.setText(VIP_NAME_UNKNOWN);
     }
 
     @Override
